The grid centring decoration logs only the span count, at info level under a meaningless tag, for every item on every layout pass. When a short last row ends up off-centre or pushed off screen, nothing says why. The log should show the offsets each item actually gets, stay quiet unless asked for, and warn about the configurations that make the centring maths go wrong.

Right now getItemOffsets writes one info-level line, tagged "zzz", that carries only spanCount. It does this for every child on every layout pass. It is noisy in normal use and tells me nothing when the layout is wrong. The real inputs to the result are itemPosition, spanIndex and the leftMargin returned by getLeftMargin, and none of them reach the log. The centring also rests on two assumptions the code never checks. First, mTotalCount must match what the adapter holds. Second, a short row must fit inside mTotalWidth.

Each broken assumption gives a clear bad number. Take spanCount 4, mTotalCount 7, mItemWidth 400, mSpace 30 and mTotalWidth 1080. The last row has 3 items and needs 3*400 + 2*30 = 1260, so getLeftMargin returns (1080 - 1260) / 2 = -90 and that row shifts left. Now take mTotalCount 5 while the adapter really has 7 items, with spanCount 3, mItemWidth 300 and mSpace 30. Position 6 lands in row 2, and getRowCount returns 5 - 6 = -1. The margin then comes out as (1080 - (-300 - 60)) / 2 = 720, which throws the item far to the right. A view with no adapter position yields -1, so its spanIndex is -1 as well. In all three cases the code silently produces odd offsets.

I do not want to change any of these results. Clamping the margin or returning early for NO_POSITION would alter layouts that callers may already depend on. So the diagnostics report and nothing else changes. getItemOffsets warns when itemPosition is RecyclerView.NO_POSITION and when state.getItemCount() differs from mTotalCount. getLeftMargin warns when the current row has zero or fewer items and when the computed margin is negative. To build that message I pull the row width into a local rowWidth. The margin is still (mTotalWidth - rowWidth) / 2, the same expression as before. The per-item trace moves to the end of getItemOffsets, after outRect is filled in. It prints position, spanCount, spanIndex, leftMargin and outRect.toShortString(), and it runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so a normal build stays quiet.

The tag is a new private constant, "GridCenterDecoration". I deliberately avoid the class name itself, which is 24 characters long. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the debug check would throw there. Nothing public changes: the constructor, the offsets written into outRect and the margin values are exactly what they were.

A test should check the outputs for the examples above. With 7 items, span 3, width 1080, item width 300 and space 30, position 6 gets a margin of 390 and no warning. The 4-span case should still return -90, now with a warning. The mismatched count should still give 720, with both the count warning and the empty-row warning. The mismatch warning fires once per item while the counts differ, which I accept because it points at a real setup error that the caller needs to fix.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridCenterItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridCenterDecoration";
 
     private int mTotalCount;
     private int mTotalWidth;
@@ -53,7 +55,13 @@
 
         int spanIndex = itemPosition % spanCount;//得到所在列（没有考虑gridView跨列）
 
-        Log.i("zzz", "spanCount=" + spanCount);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: view has no adapter position, offsets may be wrong");
+        }
+        if (state.getItemCount() != mTotalCount) {
+            Log.w(TAG, "getItemOffsets: adapter has " + state.getItemCount()
+                    + " items but totalCount is " + mTotalCount + ", last row centring may be wrong");
+        }
         if (itemPosition >= spanCount) {
             outRect.top = mSpace;
         }
@@ -64,6 +72,12 @@
         outRect.left = mSpace * spanIndex / spanCount + leftMargin;
 
         outRect.right = mSpace - ((spanIndex + 1) * mSpace / spanCount);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + itemPosition + ", spanCount=" + spanCount
+                    + ", spanIndex=" + spanIndex + ", leftMargin=" + leftMargin
+                    + ", offsets=" + outRect.toShortString());
+        }
     }
 
 
@@ -107,7 +121,16 @@
         if (currentRowCount == rowCount) return margin; //当前行已铺满，不需要额外间距
         //计算如果铺满的总宽度需要弥补的间距
         //(父的宽度 - 所有item占用的总宽度 ) / 2
-        margin = (mTotalWidth - (mItemWidth * currentRowCount + (currentRowCount - 1) * mSpace)) / 2;
+        if (currentRowCount <= 0) {
+            Log.w(TAG, "getLeftMargin: row " + currentRow + " has " + currentRowCount
+                    + " items for position " + itemPosition + ", totalCount=" + mTotalCount);
+        }
+        int rowWidth = mItemWidth * currentRowCount + (currentRowCount - 1) * mSpace;
+        margin = (mTotalWidth - rowWidth) / 2;
+        if (margin < 0) {
+            Log.w(TAG, "getLeftMargin: row " + currentRow + " needs width " + rowWidth
+                    + " but totalWidth is " + mTotalWidth + ", margin=" + margin);
+        }
         return margin;
     }
 
